Multi-pick mode in the swipeable adapter is only a flag today. After a screen switches it on, rows can still be swiped open, rows that were open stay open, and a pending animateSwipe still opens its row, so rear buttons appear while the user is selecting items.

While the mode is on, all rows should be closed and stay closed, including rows scrolled in later, and animateSwipe should do nothing. Switching it off should make rows swipeable again without reopening any. A row that its own holder keeps locked must remain locked afterwards.

The property isMultiPickMode is a plain var with a false default and no setter body. Assigning true to it changes nothing except the value that a reader gets back. The swipe side of the adapter does not react to it: closeAllSwipe runs only when someone calls it, animateSwipe checks only whether item is null, and onBindViewHolder binds the swipe view without looking at the mode. Selecting rows and swiping rows therefore run side by side.

That is a real conflict for the user. In multi-pick mode a touch on a row is meant to pick it, yet a slightly sideways touch can reveal the rear buttons. Some screens call both closeAllSwipe and setMultiPickMode(true), which suggests that they want closed rows in this mode. Closing once does not prevent the next swipe, however, and each screen has to remember to do it.

I put the behaviour in the setter of isMultiPickMode. The documentation just below it describes a function form of the same setter, so both ways of switching the mode probably end in this one assignment. If the logic lived in the function form alone, code that assigns the property directly would miss it. The setter name given by JvmName stays as it is, and so does the false default.

The setter returns early when the new value equals the current one. A screen that calls setMultiPickMode(false) while the mode is already off therefore gets exactly what it gets now. Without this check, a repeated true would run closeAllSwipe over every recorded key again for no benefit.

When the mode goes on, the order is cancelAnimateSwipe, then closeAllSwipe, then the locking. Closing is necessary and not merely tidy, because a locked layout ignores drags in both directions. A row that was open at the moment of locking could not be swiped shut by the user. closeAllSwipe works by key, so it also covers recorded rows that are currently scrolled out of view.

cancelAnimateSwipe is needed as well, because closing rows does nothing about an open that is still pending. Take animateSwipe(0, 500, 1500) with the mode switched on 200 ms later. Under the present lines the assignment leaves the task alone, and row 0 opens at about 500 ms, in the middle of selecting. Under the new lines the pending open is disposed at 200 ms, and row 0 stays closed.

The reverse order needs its own check. If the mode is already on and a screen calls animateSwipe(0, 500, 1500), the present code stores 0 in mAnimatedSwipePosition and goes on to schedule the open. A drag lock would not help here, since it stops the user's finger and not a programmatic open. The early return now also tests isMultiPickMode, so nothing is scheduled and mAnimatedSwipePosition keeps the value it had.

For the lock itself, ViewBinderHelper offers lockSwipe and unlockSwipe by key, and mSwipeId already holds the keys. I decided against them. Unlocking by key sets the layout to unlocked whatever its earlier state was, so a row that its holder had locked for its own reasons would become swipeable when the mode ends. That would be a new fault on screens with mixed row types.

Instead I lock the SwipeRevealLayout directly and remember which views this adapter locked. lockSwipeView skips a view whose isDragLocked is already true, so such a view never enters mMultiPickLockedSwipeViews. Suppose row A is free and row B is locked by its holder. Switching on locks A and records it, while B is left alone. Switching off unlocks A only, and B is still locked.

Rows that are bound when the mode starts are reached through getAllBoundViewHolders. Rows that come into view later have to be handled in onBindViewHolder. There the lock is applied after super.onBindViewHolder, because a holder may set its own lock state while its item is bound. Locking afterwards respects a lock that the holder has just set, and it also wins over a holder that has just unlocked its view.

Recycling brings one more case. A view that this adapter locked for one row can be reused for another row whose holder locks it during binding. If the view were still recorded from before, leaving the mode would wrongly remove the holder's lock. So releaseSwipeView runs before viewBinderHelper.bind: it drops the record and unlocks the view if the adapter had locked it. The decision is then made afresh for the new row.

When the mode goes off, releaseAllSwipeViews unlocks the recorded views and clears the set. No row is reopened, because the rows were closed by key and nothing restores the earlier state. I think that is right, since a rear button that reappears after selecting would be a surprise. Clearing the set also means that the adapter holds these extra references to views only while the mode is on.

Callers will notice a few things. Entering the mode now closes open rows by itself, so a screen that also calls closeAllSwipe simply closes rows that are already closing. A registered swipe listener probably hears about those closings, as it would after an explicit closeAllSwipe. It still has to be checked whether any screen relies on swiping during multi-pick mode, although the callers' use of closeAllSwipe points the other way.

A test should open a row, set the mode, and assert that the row closes and its swipe view reports isDragLocked. It should then bind another holder in the mode and expect the same lock, and switch off and expect both to be free. A holder that locks its own view during binding should still be locked at the end, also when its view was reused. Finally, animateSwipe should open nothing, both when it is called before the mode starts and when it is called during it.

@@ -4,7 +4,8 @@
  * its item's toString. Binding records every key in mSwipeId so that closeAllSwipe can close them
  * all later. Listeners given through addListener are wired to the front, rear and swipe views.
  * animateSwipe opens one row after a delay and closes it after a set duration, using two
- * disposables that cancelAnimateSwipe can stop.
+ * disposables that cancelAnimateSwipe can stop. While isMultiPickMode is on, rows are kept closed
+ * and their swipe views are locked, so that swiping does not get in the way of selecting.
  */
 package com.m104.presentation.view.adapter
 
@@ -37,6 +38,11 @@
      * stored once because it is a set.
      */
     private val mSwipeId = hashSetOf<String>()
+    /**
+     * Swipe views that this adapter locked because of multi-pick mode. A view that its own holder
+     * had already locked is never put here, so leaving the mode does not unlock it.
+     */
+    private val mMultiPickLockedSwipeViews = hashSetOf<SwipeRevealLayout>()
     private var mSwipeListener: SwipeRevealLayout.SwipeListener? = null
     @JvmField
     var mRearItemClickListener: OnRearItemClickListener? = null
@@ -58,8 +64,26 @@
     fun setOnSelectedItemCallback(callback: ((IFlexible<*>, isSelected: Boolean, channelType: CompanyNotifyUserChannelType) -> Unit)?) {
         onSelectedItemCallback = callback
     }
+
+    /**
+     * While this is on, no row can be swiped open. Turning it on stops a running animateSwipe,
+     * closes the open rows and locks the swipe views. Turning it off makes rows swipeable again
+     * but reopens none. Setting the value it already has does nothing.
+     */
     @set:JvmName("setIsMultiPickMode")
     var isMultiPickMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A locked row cannot be swiped shut, so open rows are closed before locking.
+                cancelAnimateSwipe()
+                closeAllSwipe()
+                lockBoundSwipeViews()
+            } else {
+                releaseAllSwipeViews()
+            }
+        }
 
     /**
      * Function form of the isMultiPickMode setter, for callers that switch the mode by a call.
@@ -76,6 +100,44 @@
         for (id in mSwipeId) {
             viewBinderHelper.closeLayout(id)
         }
+    }
+
+    /**
+     * Locks the swipe views of the holders that are already bound. Holders bound later are locked
+     * in onBindViewHolder.
+     */
+    private fun lockBoundSwipeViews() {
+        for (holder in getAllBoundViewHolders()) {
+            if (holder is SwipeableItem) {
+                lockSwipeView(holder.getSwipeView())
+            }
+        }
+    }
+
+    /**
+     * A view that is already locked is left alone and not recorded, because that lock belongs to
+     * its holder.
+     */
+    private fun lockSwipeView(swipeView: SwipeRevealLayout?) {
+        if (swipeView == null || swipeView.isDragLocked) return
+        swipeView.setLockDrag(true)
+        mMultiPickLockedSwipeViews.add(swipeView)
+    }
+
+    /**
+     * Unlocks the view only if this adapter locked it.
+     */
+    private fun releaseSwipeView(swipeView: SwipeRevealLayout?) {
+        if (swipeView != null && mMultiPickLockedSwipeViews.remove(swipeView)) {
+            swipeView.setLockDrag(false)
+        }
+    }
+
+    private fun releaseAllSwipeViews() {
+        for (swipeView in mMultiPickLockedSwipeViews) {
+            swipeView.setLockDrag(false)
+        }
+        mMultiPickLockedSwipeViews.clear()
     }
 
     /**
@@ -101,12 +163,13 @@
     /**
      * Example: animateSwipe(0, 500, 1500) opens row 0 about 500 ms after the call and closes it
      * about 1500 ms after that. Each wait is a sleep inside a background task, and a second call
-     * first disposes any pending open.
+     * first disposes any pending open. In multi-pick mode the call does nothing.
      */
     fun animateSwipe(position: Int, initialDelay: Int, durationInMillis: Int) {
         val item: T? = getItem(position)
-        // An invalid position returns early and leaves mAnimatedSwipePosition unchanged.
-        if (item == null) return
+        // An invalid position or multi-pick mode returns early and leaves mAnimatedSwipePosition
+        // unchanged. The mode is checked here because a drag lock does not stop openLayout.
+        if (item == null || isMultiPickMode) return
         mAnimatedSwipePosition = position
         // 延遲 initialDelay 後打開滑動選單，再過 durationInMillis 後自動關閉
         if (mAutoOpenSwipeDisposable != null && mAutoOpenSwipeDisposable!!.isDisposed.not()) {
@@ -197,9 +260,17 @@
             // The key is bound before super.onBindViewHolder, so a recycled swipe view follows
             // this item's state rather than that of the row it showed before.
             mSwipeId.add(item.toString())
-            viewBinderHelper.bind((holder as SwipeableItem).getSwipeView(), item.toString())
+            val swipeView = (holder as SwipeableItem).getSwipeView()
+            // A recycled view may still carry the multi-pick lock of the row it showed before.
+            // Releasing it first means that a lock found after binding is the holder's own.
+            releaseSwipeView(swipeView)
+            viewBinderHelper.bind(swipeView, item.toString())
         }
         super.onBindViewHolder(holder, position, payloads)
+        if (isMultiPickMode && holder is SwipeableItem) {
+            // This comes after super.onBindViewHolder, where a holder may set its own lock state.
+            lockSwipeView((holder as SwipeableItem).getSwipeView())
+        }
     }
 
     /**
